When the checkout page sets the loyalty-point checkbox from cart data, the presenter is told about it as though the shopper had tapped the box. Merely displaying a row whose stored choice differs from what the checkbox currently shows therefore counts as a change of choice. Setting the tick from code through the view's setChecked should only update the display and should no longer reach the presenter. Taps by the shopper must still be reported exactly as they are now, including right after such an update, and events raised before a presenter is assigned must still be ignored.

The fault lies in how two directions of traffic share one channel. The view passes user input out through the public presenter field, and the presenter's side pushes state back in through setters such as setChecked. The checkbox listener sits on the outgoing path, but CompoundButton calls it for any change of state, including one made by the incoming setter. The comment above the listener says as much: a setChecked call that flips the state also reaches presenter.onCheckedChanged.

The present guard in that listener asks only whether a presenter has been assigned. That keeps events quiet before wiring, but it does nothing once wiring is done. The view holder assigns view.presenter first and only then calls setPointEnabled and setChecked with the stored isUsing value, so the guard is already open when the stored tick is applied.

Take a row whose checkbox is currently unticked while the cart says the points are in use. Today setChecked(true) goes straight to checkBox.setChecked(true), the state flips, the listener runs with isChecked equal to true, the presenter is not null, and presenter.onCheckedChanged(true) is called. Nobody has touched the screen. The reverse case is just as wrong: a box left ticked by an earlier display, given false, produces presenter.onCheckedChanged(false).

What the presenter does with that call still has to be checked, but a method of that name probably records the choice or asks for the cart to be recalculated. If so, drawing the row can set off work that should belong to a tap, and possibly another round of display. Even where the end state comes out the same, the presenter is being told something untrue, and it has no means of knowing that.

The callback itself offers no help in telling the cases apart. It receives the button and the new value, and both look identical for a tap and for a call from code. The only party that knows the origin is the view's own setChecked, so that is where the knowledge has to come from. The notification is synchronous, which makes this easy: whatever arrives while checkBox.setChecked is still on the stack, and was started by our setter, is our own doing.

So I want the listener to become a small named inner class that holds a flag for a change in progress and has one method that applies a tick under that flag. The view's setChecked then goes through that method. Keeping the flag inside the listener, instead of loose among the view's fields, means that the code that raises it and the code that reads it sit next to each other, and no other method of the view has a reason to touch it.

I consider taking the listener off the checkbox, setting the value and putting the listener back. It is shorter, but it has a catch here. The view holder builds a new LoyaltyPointView around its itemView, so over time more than one of these objects may be wrapped around the same checkbox. If an older one were asked to set the tick, reattaching would install its own listener in place of the newer one's, and later taps would go to the wrong presenter. A flag never changes which listener is installed.

Another option is to listen for clicks in place of checked changes and read the box's state in the handler. That would also stay quiet for setChecked. It would, however, alter what counts as an event for every other source of change too, and it would lean on the box having toggled before its click handler runs. The need here is narrower: one setter must stop echoing. I prefer to leave the registration as a checked-change listener and withhold exactly the calls this setter causes.

Assigning the presenter after the setters in the view holder would hide the symptom on first display, but any later setChecked from the presenter would still come back to it. Since the view is what mixes the two directions, the view should separate them.

With the new code the first example runs like this. The stored value true reaches the view's setChecked, the flag goes up, the checkbox flips to ticked, the listener runs and returns because the flag is up, and the flag goes down again. The box shows the tick and the presenter hears nothing. If the shopper then taps the box, the flag is down, the listener gets false and presenter.onCheckedChanged(false) is called, just as it is today.

The flag has to come down on every way out, so it is cleared in a finally block. If refreshing the checkbox ever threw and something further up swallowed the exception, a flag left up would make the row ignore all later taps, which is a worse fault than the one being fixed. Setting a value the box already has is harmless: CompoundButton does not notify in that case, and the flag merely goes up and down.

One nested case deserves a thought. The shopper taps, the presenter is called, and from inside that call it sets the box back, perhaps because the points cannot be used. CompoundButton already refuses to notify again while it is in the middle of a notification, so nothing is echoed there today either. The flag goes up and down within the nested call and is down again by the time the outer one returns, so the next tap is reported normally. All of this happens on the main thread, so a plain boolean is enough.

What changes for others is that anyone counting on the echo loses it. If the presenter calls setChecked and expects its own onCheckedChanged to follow, that would have to become a direct call; it seems unlikely, but the presenter should be read with this in mind. The signatures of setChecked and the presenter field stay as they are. The comment in the constructor that describes the echo becomes false and must be rewritten, and the file's opening comment and the presenter's description should state the new rule.

A test should wire a recording presenter to an unticked row, call setChecked(true), and pin down that the box is ticked and nothing was recorded. It should then perform a click and expect a single onCheckedChanged(false), which proves that the listener is live again after the silent update. The same pair starting from a ticked box covers the other direction. A last case, clicking with no presenter assigned, should pass without failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the loyalty-point row of the checkout page: a checkbox, a discount price, a description
  * and an info icon. User input flows out through the public presenter field, and the presenter
- * drives the display back through the contract's setters. Both listeners are attached in the
- * constructor but do nothing until a presenter is assigned, so events raised before wiring are
- * dropped rather than failing.
+ * drives the display back through the contract's setters. The two directions are kept apart: a
+ * tick that arrives through setChecked only changes the display and is not sent back as if the
+ * user had made it. Both listeners are attached in the constructor but do nothing until a
+ * presenter is assigned, so events raised before wiring are dropped rather than failing.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.a;
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigned from outside after construction; while it is still null, the checkbox and icon
-     * listeners return without effect.
+     * listeners return without effect. A tick applied through {@link #setChecked(boolean)} is not
+     * reported to it.
      */
     public LoyaltyPointContract.Presenter presenter;
     private CheckBox checkBox;
@@ -35,6 +37,12 @@
     private TextView descriptionText;
     private ImageView icon;
     View rootView;
+
+    /**
+     * The one listener this view puts on the checkbox. Ticks set from code go through it as well,
+     * so that it can tell them from the user's taps.
+     */
+    private final CheckListener checkListener = new CheckListener();
 
     public LoyaltyPointView(View view) {
         rootView = view;
@@ -44,16 +52,9 @@
         icon = (ImageView) view.findViewById(R.id.shoppingcart_loyalty_point_icon);
         descriptionText = (TextView) view.findViewById(R.id.shoppingcart_loyalty_point_description);
 
-        // CompoundButton fires this listener on programmatic state changes too, so a setChecked
-        // call that flips the state also reaches presenter.onCheckedChanged.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (presenter != null) {
-                    presenter.onCheckedChanged(isChecked);
-                }
-            }
-        });
+        // CompoundButton fires this listener on programmatic state changes too. CheckListener
+        // holds back the ones that this view's own setChecked causes.
+        checkBox.setOnCheckedChangeListener(checkListener);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +76,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        // Display only: the presenter side already knows this value, so it must not come back to
+        // it as a choice made by the user.
+        checkListener.apply(checked);
     }
 
     @Override
@@ -134,4 +137,41 @@
                 }
         );
     }
+
+    /**
+     * Passes changes of the checkbox on to the presenter, except those made through
+     * {@link #apply(boolean)}.
+     *
+     * CompoundButton calls its listener in the same way for a tap and for a setChecked call, and
+     * the callback carries nothing that tells the two apart. The call is synchronous, though, so
+     * it is enough to remember that a change of our own is in progress.
+     */
+    private final class CheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private boolean applying;
+
+        /**
+         * Sets the checkbox without telling the presenter. The listener stays attached throughout,
+         * so the next tap is reported as usual.
+         */
+        void apply(boolean checked) {
+            applying = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                // Must be reset on every way out, or later taps would be ignored.
+                applying = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applying) {
+                return;
+            }
+            if (presenter != null) {
+                presenter.onCheckedChanged(isChecked);
+            }
+        }
+    }
 }
